Every method call on a data set reader goes to the PubSub configurator of the server, with no say for the single reader. An application that wants one reader to bind its target variables or build its mirror differently must replace the behaviour for all readers or subclass the node, and a server without a configurator cannot answer these calls at all. Let an application decide, per reader and at run time, how either method is answered, handling one and leaving the other as it is. Readers left alone must behave exactly as today, and the choice must be reversible.

Both protected methods of this node do the same thing today. They walk from the node manager to the server, fetch the PubSub configurator, and hand it the call with this reader as the first argument. Whatever comes back, status codes or a NodeId, goes to the caller as it is, and so does a StatusException. The comment in onCreateTargetVariables states the price openly: the node must belong to a node manager whose server has a configurator. There is no point between the client's call and that configurator where a single reader can be treated differently.

That matters because the two methods act on one reader, not on the server. One reader may feed variables that the application maps itself, while its neighbours are happy with the standard treatment. With the present lines the application has to overrule the server's configurator and sort the readers out inside it, or subclass the node and override protected methods. The second way only helps if the application also controls which class gets instantiated, and it fixes the choice at construction time.

I want a small handler that can be set on the individual reader. There is already an interface DataSetReaderTypeCreateDataSetMirrorMethod in the program, whose createDataSetMirror takes the context and a DataSetReaderTypeNode. It covers only the mirror, though, and is probably registered for the type as a whole, so it does not give one reader its own answer. A handler covering both methods, held by the node, fits the need better, and I give its methods the same names and argument order that the configurator calls use here.

The main design question is what happens when an application cares about only one of the two methods. A plain interface with a null check in the node would force it to implement both and to repeat the walk to the configurator by hand. So I put that walk into default methods of the interface, ReaderMethodHandler. An implementation overrides what it wants and inherits the server's behaviour for the rest. It can also call the inherited default from its own override, for instance to check a request before passing it on.

This also keeps the node simple. It starts with a shared handler that overrides nothing, SERVER_CONFIGURATOR, and each method just asks the current handler. Setting null puts the shared one back, so the field itself never holds null and neither method needs a branch. The shared handler has no state and receives the reader as an argument, so one instance serves all nodes. Default methods need Java 8; I expect the build to be at that level or above, but it has to be checked.

Take a reader on which nobody sets anything, and a call to onCreateDataSetMirror with parentNodeName "Line1" and some role permissions. Under the present lines the configurator receives the reader, the context, "Line1" and the permissions, and its NodeId is returned. Under the new lines the shared handler receives the same values and makes the same call on the same configurator, so the result is the same NodeId. If the configurator throws a StatusException, it still passes through, since nothing on the way catches it.

Now take a reader whose handler overrides only onCreateDataSetMirror and returns a fixed NodeId. Today "Line1" always ends up at the configurator; then the handler's own NodeId comes back and the configurator is never asked for the mirror. A call to onCreateTargetVariables with two targets on that same reader still reaches the configurator through the default. If the server has no configurator, that second call fails just as it does now, probably with a NullPointerException, while the mirror call works. The requirement therefore belongs to the defaults, and the comment about it should move there.

Service calls probably arrive on other threads than the one that configures the node, so the field is volatile. Each method reads it once, which means a call in progress finishes with the handler it started with and the next call sees the new one. A natural place to set a handler is the initializer that getDataSetReaderTypeNodeInitializer returns, since it is typed for this node class. The field gets its starting value during construction, so a handler set from afterCreate or later is kept.

The protected signatures stay as they are, so subclasses that override them keep working. The class comment says that calls always go to the configurator, which stops being the whole truth, so it has to mention the handler. A test should pin down four things: an untouched reader passes its arguments and itself to the configurator, an overridden method bypasses it, the method not overridden still reaches it, and setting null restores the first behaviour. A fifth useful check is that a StatusException thrown by a handler reaches the caller.

@@ -14,10 +14,15 @@
 
 /**
  * Implementation node for the DataSetReaderType. Method calls are delegated to the server's
- * PubSub configurator.
+ * PubSub configurator, unless a {@link ReaderMethodHandler} set for this reader answers them.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=15306")
 public class DataSetReaderTypeNode extends DataSetReaderTypeNodeBase {
+  /** Overrides nothing, so the server's PubSub configurator answers every method. */
+  private static final ReaderMethodHandler SERVER_CONFIGURATOR = new ReaderMethodHandler() {};
+
+  private volatile ReaderMethodHandler readerMethodHandler = SERVER_CONFIGURATOR;
+
   /**
    * @param nsu the node manager for this node
    * @param nodeId the node id
@@ -39,6 +44,16 @@
   }
 
   /**
+   * Sets the handler that answers the method calls of this reader only. Other readers are not
+   * affected.
+   * 
+   * @param handler the handler, or null to return to the server's PubSub configurator
+   */
+  public void setReaderMethodHandler(ReaderMethodHandler handler) {
+    readerMethodHandler = handler == null ? SERVER_CONFIGURATOR : handler;
+  }
+
+  /**
    * Method to connect specific target variables to receive the values that are provided in the
    * subscribed-to DataSet.
    * 
@@ -52,11 +67,10 @@
   protected StatusCode[] onCreateTargetVariables(ServiceContext context,
       ConfigurationVersionDataType expectedVersion, FieldTargetDataType[] targetVariables)
       throws StatusException {
-    // Requires the node to belong to a node manager whose server has a PubSub configurator. This
-    // reader is passed as the target. The configurator's status codes and any StatusException
+    // This reader is passed as the target. The handler's status codes and any StatusException
     // reach the caller unchanged.
-    return getNodeManager().getServer().getPubSubConfigurator().onCreateTargetVariables(this,
-        context, expectedVersion, targetVariables);
+    return readerMethodHandler.onCreateTargetVariables(this, context, expectedVersion,
+        targetVariables);
   }
 
   /**
@@ -71,10 +85,32 @@
   @Override
   protected NodeId onCreateDataSetMirror(ServiceContext context, String parentNodeName,
       RolePermissionType[] rolePermissions) throws StatusException {
-    // Same delegation as for target variables. The configurator creates the mirror, and the NodeId
-    // it returns is passed back as is.
-    return getNodeManager().getServer().getPubSubConfigurator()
-        .onCreateDataSetMirror(this, context, parentNodeName, rolePermissions);
+    // Same delegation as for target variables. The handler creates the mirror, and the NodeId it
+    // returns is passed back as is.
+    return readerMethodHandler.onCreateDataSetMirror(this, context, parentNodeName,
+        rolePermissions);
+  }
+
+  /**
+   * Answers the method calls of a single reader. The defaults delegate to the server's PubSub
+   * configurator and require the server to have one. Override only the methods to be handled
+   * differently.
+   */
+  public interface ReaderMethodHandler {
+    /** Connects the target variables to the given reader and returns one result for the call. */
+    default StatusCode[] onCreateTargetVariables(DataSetReaderTypeNode reader,
+        ServiceContext context, ConfigurationVersionDataType expectedVersion,
+        FieldTargetDataType[] targetVariables) throws StatusException {
+      return reader.getNodeManager().getServer().getPubSubConfigurator()
+          .onCreateTargetVariables(reader, context, expectedVersion, targetVariables);
+    }
+
+    /** Creates a DataSet mirror for the given reader and returns the NodeId of the new node. */
+    default NodeId onCreateDataSetMirror(DataSetReaderTypeNode reader, ServiceContext context,
+        String parentNodeName, RolePermissionType[] rolePermissions) throws StatusException {
+      return reader.getNodeManager().getServer().getPubSubConfigurator()
+          .onCreateDataSetMirror(reader, context, parentNodeName, rolePermissions);
+    }
   }
 
 }
